The service menu draws all four tiles the same way, yet only one of them always does what it promises. Two tiles only answer with the "next version" toast, and the nearby-hospital tile only shows the location failure message while no location is known. Users have no way to tell these apart before tapping. The menu should make clear which tiles are unavailable: the not-yet-released services should look inactive, and the hospital tile should look inactive while there is no location. Its look should follow the location again when the user comes back to the menu. Taps should keep their current messages.

Today the fragment wires the four image tiles one by one in addViewAction, and a single listener switches on the view id. The adopt case opens CatAdoptActivity. The seek and blind cases only call showToast(R.string.next_version). The hospital case asks presenter.isEmptyLocation() and, when that is true, shows R.string.location_fail instead of opening NearbyPetHospitalActivity. Nothing about a tile's appearance reflects any of this. The user taps, gets a toast, and only then learns that the service is not there. That is the gap I want to close: a tile's look should say in advance whether tapping it will do anything.

The unavailable tiles have two different kinds of unavailability. Seek and blind are unavailable for the whole life of this version, so they can be marked once, when the view is set up. The hospital tile depends on the location, and the location can change while the app runs. The presenter probably updates it from a location callback outside this class. So the hospital state has to be re-evaluated at sensible moments rather than fixed once.

I mark unavailability with View.setAlpha: 0.4 for unavailable and 1.0 for available, kept as two named constants. I considered setEnabled(false) instead. But a disabled view no longer delivers clicks, so the next_version and location_fail toasts would disappear, and the task explicitly keeps those messages. I also considered swapping in different drawables, but that needs new resources for every tile. Alpha works on the existing images and keeps the click behaviour exactly as it is.

Since the list of tiles now matters in more than one place, I move the ids into a SERVICE_TILE_IDS array and wire the listener in a loop. A second array, NEXT_VERSION_TILE_IDS, names the seek and blind tiles. The existing comment in addViewAction warns that wired ids must match the switch cases. I move that warning onto the array, where the ids now live, so the comment stays true. The switch itself keeps every case, including the two next_version cases, so each tap produces the same result as before.

The hospital state goes through one helper, updateHospitalTile. It fetches the presenter via getPresenter(), cast to ServicePresenter, and sets the tile to available exactly when isEmptyLocation() is false. Going through getPresenter() matters because the field is built lazily there, and I do not want onResume or addViewAction to depend on the base class having created it already. A second small helper, setTileAvailable, looks up the view by id and applies the alpha. It skips a null lookup so that a missing view never crashes the lifecycle callbacks.

There are three moments when the hospital state is refreshed. The first is addViewAction, so the first draw is right. The second is a new onResume override, which calls super.onResume() first and covers the user returning from another screen after the location arrived or was lost. The third is the location_fail branch of the click handler, so a tile that looked ready but turns out to have no location is dimmed immediately. That branch needs braces now that it holds two statements, and I extend the comment above the case to mention the dimming. One case stays uncovered: the location arriving while the menu is in front. The tile then stays dimmed until the next resume or tap, and the tap opens the hospital screen as usual, because the click path never reads the alpha. A live update would need a presenter callback that this class does not have today. I leave that out rather than invent one.

Two examples. If the location is empty when the menu is shown, the tiles are drawn as the layout defines them today, and tapping the hospital tile gives location_fail. With the new code, the hospital tile is drawn at alpha 0.4, the seek and blind tiles at 0.4, and adopt is untouched. Tapping hospital still gives location_fail. If the location is present, the hospital tile is set to 1.0 and tapping it opens NearbyPetHospitalActivity as before. The seek tile is at 0.4 in both cases, and tapping it still shows next_version.

Callers are unaffected. MainActivity only constructs the fragment with new ServiceFragment(), and no public signature changes. The new members are private or overrides of the base lifecycle. The class header comment currently says the presenter is used only for the location check. That remains true, since dimming uses the same check, but I update the header to describe the dimming so the description of the tiles matches what the fragment does.

A test should pin down the following. After setup, the seek and blind tiles have alpha 0.4 and adopt keeps its layout alpha. The hospital tile's alpha follows isEmptyLocation() after onResume. Tapping hospital with an empty location both shows location_fail and leaves the tile at 0.4. Every id in SERVICE_TILE_IDS has a click listener, and tapping seek or blind still shows next_version rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed service menu of four image tiles, all wired in addViewAction to one click listener
  * that switches on the view id. The adopt tile opens CatAdoptActivity. The hospital tile opens
  * NearbyPetHospitalActivity only after ServicePresenter reports that a location exists. The other
- * two tiles only show the next_version toast. The presenter, built lazily in getPresenter, is used
- * here only for that location check.
+ * two tiles only show the next_version toast and are drawn dimmed. The hospital tile is drawn dimmed
+ * while no location is known, refreshed on setup, on resume and on a failed tap. The presenter,
+ * built lazily in getPresenter, is used here only for that location check.
  */
 package com.braletia.maoguanjia.fragment;
 
@@ -23,6 +24,25 @@
 public class ServiceFragment extends MGJBaseFragment implements IServiceView {
 
     private ServicePresenter presenter;
+
+    /** Alpha of a tile whose service cannot be used right now. */
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
+    /** Alpha of a tile whose service can be used. */
+    private static final float TILE_ALPHA_AVAILABLE = 1.0f;
+
+    /** Every tile of the service menu; each id must have a case in onClickListener. */
+    private static final int[] SERVICE_TILE_IDS = {
+            R.id.iv_service_cat_adopt,
+            R.id.iv_service_cat_seek,
+            R.id.iv_service_cat_hospital,
+            R.id.iv_service_cat_blind
+    };
+
+    /** Tiles whose service is not in this version and only show the next_version toast. */
+    private static final int[] NEXT_VERSION_TILE_IDS = {
+            R.id.iv_service_cat_seek,
+            R.id.iv_service_cat_blind
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -36,10 +56,12 @@
                     break;
                 case R.id.iv_service_cat_hospital:// 附近宠物医院
                     // With no location, the hospital screen is not opened and the location_fail
-                    // message is shown instead.
-                    if (presenter.isEmptyLocation())
+                    // message is shown instead. The tile is dimmed again, since the location may
+                    // have been lost after it was last drawn.
+                    if (presenter.isEmptyLocation()) {
                         showToast(R.string.location_fail);
-                    else
+                        updateHospitalTile();
+                    } else
                         goTo(NearbyPetHospitalActivity.class);
                     break;
                 case R.id.iv_service_cat_blind:// 猫咪助盲
@@ -58,14 +80,14 @@
 
     @Override
     protected void addViewAction() {
-        // The ids wired here must match the cases in onClickListener, since the switch has no
-        // default branch and an unmatched tap does nothing.
+        // The ids in SERVICE_TILE_IDS must match the cases in onClickListener, since the switch
+        // has no default branch and an unmatched tap does nothing.
         setTitle(R.string.service);
-        findViewById(R.id.iv_service_cat_adopt).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_service_cat_seek).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_service_cat_hospital).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_service_cat_blind).setOnClickListener(onClickListener);
-
+        for (int tileId : SERVICE_TILE_IDS)
+            findViewById(tileId).setOnClickListener(onClickListener);
+        for (int tileId : NEXT_VERSION_TILE_IDS)
+            setTileAvailable(tileId, false);
+        updateHospitalTile();
     }
 
     @Override
@@ -75,4 +97,26 @@
         return presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have arrived or been lost while another screen was in front.
+        updateHospitalTile();
+    }
+
+    /**
+     * Dims the hospital tile while no location is known, since tapping it then only shows the
+     * location_fail message.
+     */
+    private void updateHospitalTile() {
+        ServicePresenter servicePresenter = (ServicePresenter) getPresenter();
+        setTileAvailable(R.id.iv_service_cat_hospital, !servicePresenter.isEmptyLocation());
+    }
+
+    private void setTileAvailable(int tileId, boolean available) {
+        View tile = findViewById(tileId);
+        if (tile != null)
+            tile.setAlpha(available ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+    }
+
 }
